An audit's item list can only be supplied whole. Code that collects items one at a time must keep its own list and hand it over at the end, and passing a second list discards the first. Let callers append a single item or a group of items to an audit, in the same chained style as the other fluent methods, whether or not it already has a list. Order must be kept, a list the caller passed in earlier must not be altered, and appending an empty group must leave the audit as it was.

The items field starts as null, and the fluent items method simply assigns whatever list it is given. That is fine when the complete list exists up front, but items are the one part of an audit that naturally accumulates, since each piece of detail may become known at a different moment. Today the code doing the recording has to carry a separate list alongside the audit and remember to attach it. The alternative, reaching for the audit's own list and adding to it, fails on a fresh audit because there is no list there at all.

Concretely, take two items a and b. Calling items with a list holding a, and then items with a list holding b, leaves the audit with only b, because the second assignment replaces the first. What I want is for items with a list holding a, followed by addItem(b), to leave the audit with a then b. On an audit that has had nothing set, addItem(a) should give a list holding just a, where the field is null at present.

The obvious implementation is to create an ArrayList when the field is null and otherwise call add on the list that is there. I don't want that, because the fluent items method keeps the very reference it receives. If a caller passes Arrays.asList(a), a later add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList and reuses it for another audit, appending here would quietly change that other audit too. Both depend on how the caller happened to build the list, which is a poor thing for an append to depend on.

Copying defensively inside items would solve the sharing differently, but it would also change what existing callers get: someone may set a list and keep filling it afterwards, expecting the audit to see it. So I leave that assignment alone and put the copy in the append itself. A new ArrayList receives the current items, if any, then the new ones, and the field is pointed at the result. The list handed in earlier still holds exactly what its owner put in it. The consequence is that once something has been appended, later changes to that earlier list no longer reach the audit, which I think deserves a line of documentation.

Copying on each append makes a long run of single additions quadratic. I expect item lists on an audit record to be short, so that is probably harmless, but it is a good reason to offer addItems as well, which makes one copy for the whole group. With that in place, addItem can pass a singleton list to it, and there is only one spot where the copying rule lives. Accepting a Collection with a wildcard lets a caller pass a set or a list of a subtype, and the order is whatever that collection iterates in.

An empty group needs a decision. Without a check, addItems on an untouched audit would turn null into an empty list. Those are different values to equality, and most likely different in the JSON as well, so adding nothing would leave a visible trace. Returning early keeps null as null and keeps an existing list as the same object. A null item is appended as given, just as a list passed to items may contain one, and a null collection fails straight away on the isEmpty call.

The names start with add rather than get or set, so by Jackson's usual naming rules they should not introduce any property, and the items key is untouched. Order matters here because the field's comment says equality goes through List.equals; appending strictly at the end means that two audits built by the same sequence of calls have their items in the same order. The opening comment describes how the fields come to be set, and the field comment covers only how the list is compared, so both need to mention the append route.

Tests should pin down appending to a fresh audit, appending after a fixed-size list was supplied, and that an ArrayList passed in earlier keeps its original size. I would also check that addItems with an empty list leaves a fresh audit's items null, that several items keep their order, and that passing an audit its own list doubles the contents safely, which works because the additions go into the copy and not into the list being read.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit record for JSON exchange, mapping each field to a snake_case key through
  * @JsonProperty. Every field starts as null and can be set either by a plain setter or by a fluent
- * method that returns this for chaining. The record type travels as one of four fixed strings
+ * method that returns this for chaining. The item list can also grow through addItem and addItems,
+ * which append to what is there. The record type travels as one of four fixed strings
  * through TypeEnum, which Jackson reads with fromValue and writes with toString. equals and
  * hashCode cover the same nine fields, and toString prints them one per line, indenting nested
  * text such as the item list through toIndentedString.
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
@@ -91,6 +95,10 @@
   /**
    * Compared in equals through List.equals, so two audits whose items hold the same values in a
    * different order are not equal.
+   *
+   * Stays null until a list is set or a first item is added. Adding replaces this list with a
+   * longer copy instead of growing it in place, because it may be a list that the caller passed in
+   * and still uses, or one that cannot be changed.
    */
   @JsonProperty("items")
   private List<AuditItem> items = null;
@@ -253,6 +261,32 @@
 
   public Audit items(List<AuditItem> items) {
     this.items = items;
+    return this;
+  }
+
+  /**
+   * Appends one item after those already held, starting a list if there is none yet, e.g. new
+   * Audit().addItem(first).addItem(second).
+   */
+  public Audit addItem(AuditItem item) {
+    return addItems(Collections.singletonList(item));
+  }
+
+  /**
+   * Appends the given items, in their iteration order, after those already held. A list passed in
+   * earlier is left as it is, and later changes to that list no longer reach this audit. An empty
+   * collection changes nothing, so items that were null stay null.
+   */
+  public Audit addItems(Collection<? extends AuditItem> newItems) {
+    if (newItems.isEmpty()) {
+      return this;
+    }
+    List<AuditItem> combined = new ArrayList<>();
+    if (this.items != null) {
+      combined.addAll(this.items);
+    }
+    combined.addAll(newItems);
+    this.items = combined;
     return this;
   }
 
